The skip interval follows only orientation, position, metadata, VR360 and highlight changes. When the video ends, fails with an error, is hidden, or the player enters seek mode, an active skip interval stays active. A later orientation or highlight change can even activate it again. Viewers can then be offered a skip that makes no sense.

In those four situations the skip interval should be cleared at once and stay inactive. It should become available again when the video is shown, seek mode ends, an ended video is replayed, playback moves on after an error, or another video loads.

The class translates player callbacks into calls on skipIntervalFeatureManager, mainly resetSkipInterval and evaluateActivation. Today these calls come from the two collect blocks in init, updateDeviceOrientation, onPlayerPositionChanged and onVideoMetadataReceived. The overrides onVideoShownChanged, onSeekModeChange, onVideoError and onVideoEnded only call super, so none of them reaches the skip interval from here.

That leaves two problems. The first is that an interval active at the moment of one of these four events is not cleared by this class. If playback ends inside a credits interval, no further position may arrive, so nothing here triggers a new evaluation. The second is that evaluateActivation runs unconditionally wherever it is called. Rotating the device after the video has ended resets the interval and then evaluates it at the last stored time, which probably activates the same interval again.

The second problem rules out the smallest remedy, which is a bare resetSkipInterval call in the four overrides. It would clear the interval once, and the next orientation, highlight, metadata or position callback could bring it back. The class has to remember that the interval is blocked, and every evaluation has to respect that.

A single Boolean is not enough, because the reasons overlap. The video can be hidden while seek mode is on, and leaving seek mode must not bring the interval back while the video is still hidden. I therefore keep a set of reasons, skipHolds, whose elements come from a small private enum, SkipHold. Activation is evaluated only when the set is empty. The set must be initialised before the init block, since the collect blocks registered there can reach it, so I declare it right after featureContext.

Two private helpers carry the logic. evaluateSkipInterval calls evaluateActivation only if there are no holds, and it replaces every direct evaluateActivation call in the class. setSkipHold places or lifts one reason. Placing a new reason resets the interval, and lifting an existing one evaluates again. Both depend on the return value of the set operation, so a repeated callback with the same value does nothing. In particular, onVideoShownChanged(true) on a video that was never hidden triggers no extra evaluation.

The hidden and seek mode holds are simple, because their callbacks carry a Boolean that both starts and finishes the state. I map shown = false and enabled = true to a held state. I read enabled as meaning that the viewer is currently in seek mode, which the callback name suggests, but it should be confirmed against the code that fires it. When seek mode ends, the evaluation uses the stored time, and the next position callback corrects it if the viewer has landed elsewhere.

The ended and error holds have no callback that finishes them, so they need a release rule. For an ended video, the position callback already holds the right signal: a stored time greater than the new relativePosition means that playback went backwards. After the end, that means a replay or a seek back into the video, so I lift the ended hold in the same branch that resets the interval. A late position at or after the stored time does not lift it, which matters if a final position arrives after onVideoEnded.

That rule would be wrong for errors. A player that recovers may continue forwards from where it stopped, and the stored time would then never exceed the new one. Any change of position, in either direction, is the better sign of recovery, while a repeated identical position is not. This also keeps the cost of a non-fatal error low, because the interval is withheld only until playback next moves. I write the test with the greater-than and less-than comparisons against a previousTime value read before updateCurrentTime, since reading it afterwards would compare the position with itself.

Take a video with a skip interval from 580000 to 600000, a stored time of 590000 and the interval active. Under the present code, onVideoEnded changes nothing, and a subsequent updateDeviceOrientation resets the interval and evaluates at 590000 again. With the holds, onVideoEnded resets the interval and records VIDEO_ENDED, and the rotation resets it without evaluating. When a replay reports position 0, 590000 is greater than 0, so the hold goes away, the stored time becomes 0 and activation is evaluated there.

For an error, take a stored time of 45000. onVideoError clears the interval and records VIDEO_ERROR. Another callback with position 45000 satisfies neither comparison, so the hold remains and nothing is evaluated, whereas the present code evaluates on that callback. A position of 45250 lifts the hold, and evaluation continues at 45250 as it does today.

Loading another video must also lift the ended and error holds, because they describe the previous one. I mark those two enum entries as perVideo and remove them in onVideoMetadataReceived when the two videoId values differ. The existing change check requires a non-null old value, but mine deliberately does not: an error may precede the first metadata, and its hold should not carry over to the video that then loads. Refreshed metadata with the same videoId keeps the holds, so a refresh after the end does not bring the interval back. The hidden and seek mode holds survive a change of video, because they describe the player rather than its content.

The order of calls elsewhere stays as it is. The VR360 block still evaluates first and resets second, and updateDeviceOrientation still emits the orientation before it resets and evaluates. With an empty set, evaluateSkipInterval does exactly what the direct call does now, so playback without any of the four events behaves as before. SingleDivaFragment builds the manager with its lifecycleScope and registers it as a callback listener, and neither step changes, because everything new is private.

Some assumptions about other code still have to be checked. resetSkipInterval is probably enough to withdraw a visible interval, and enablingStrategy probably does not activate one by itself. The set is not synchronised, which is fine if the callbacks and the collect blocks run on the same thread, as they probably do. If the player reports position 0 at the end of a video without replaying it, that counts as going backwards and lifts the ended hold, so the behaviour at the end of playback deserves a manual look.

Tests should pin down that each of the four events resets an active interval and that an orientation change during a hold does not evaluate. They should also cover overlapping holds, by hiding the video, entering and leaving seek mode, and expecting evaluation only once the video is shown again. Further cases are a replay from 590000 to 0, an error at 45000 followed by 45000 and then 45250, and metadata with the same and with a different videoId after the end.

@@ -3,7 +3,9 @@
  * scope. Orientation, position and metadata updates are written into that context first. The
  * skip-interval manager is then reset and/or asked to re-evaluate activation, so it reads the new
  * values. The VR360 and highlight feature states trigger the same re-evaluation through the blocks
- * passed to their collect calls.
+ * passed to their collect calls. A hidden video, seek mode, an ended video and a video error each
+ * put a hold on the skip interval: it is cleared, and activation is not evaluated again until the
+ * last hold is lifted.
  */
 package com.renrovo.divacorelib.domain.featuremanager
 
@@ -31,6 +33,31 @@
      */
     private val featureContext = FeatureContext(scope)
 
+    /**
+     * Reasons for withholding the skip interval. They can overlap, for example when the video is
+     * hidden during seek mode. A [perVideo] hold describes the current video and is dropped when
+     * another one is loaded; the others describe the player and outlive a change of video.
+     */
+    private enum class SkipHold(val perVideo: Boolean) {
+        /** Lifted when the video is shown again. */
+        VIDEO_HIDDEN(perVideo = false),
+
+        /** Lifted when seek mode is left. */
+        SEEK_MODE(perVideo = false),
+
+        /** Lifted when the position goes backwards, which means a replay or a seek back. */
+        VIDEO_ENDED(perVideo = true),
+
+        /** Lifted when the position changes, which means the player has recovered. */
+        VIDEO_ERROR(perVideo = true)
+    }
+
+    /**
+     * The holds in place now. Like the context, this must stay declared before the init block,
+     * because the blocks passed to collect there read it.
+     */
+    private val skipHolds = mutableSetOf<SkipHold>()
+
     val skipIntervalFeatureManager: SkipIntervalFeatureManager by lazy {
         SkipIntervalFeatureManager(featureContext)
     }
@@ -45,15 +72,16 @@
 
     /**
      * Touching both feature states here creates them immediately. Each block re-runs activation
-     * for a new state, and the VR360 block also clears the current skip interval.
+     * for a new state unless a hold is in place, and the VR360 block also clears the current skip
+     * interval.
      */
     init {
         vR360FeatureState.featureState.collect {
-            skipIntervalFeatureManager.evaluateActivation()
+            evaluateSkipInterval()
             skipIntervalFeatureManager.resetSkipInterval()
         }
         highlightFeatureState.featureState.collect {
-            skipIntervalFeatureManager.evaluateActivation()
+            evaluateSkipInterval()
         }
     }
 
@@ -64,12 +92,13 @@
     fun updateDeviceOrientation(orientation: DeviceOrientation) {
         featureContext.currentOrientation.emit(orientation)
         skipIntervalFeatureManager.resetSkipInterval()
-        skipIntervalFeatureManager.evaluateActivation()
+        evaluateSkipInterval()
     }
 
     /**
      * This and the other overrides that only call super keep the IDivaCallbacks defaults. Here,
-     * only the orientation, position and metadata paths touch the features.
+     * only the orientation, position and metadata paths and the callbacks that place or lift a
+     * [SkipHold] touch the features.
      */
     override fun onPlayerPosition(time: Long, date: Date) {
         super.onPlayerPosition(time, date)
@@ -81,6 +110,7 @@
 
     override fun onVideoShownChanged(shown: Boolean) {
         super.onVideoShownChanged(shown)
+        setSkipHold(SkipHold.VIDEO_HIDDEN, held = !shown)
     }
 
     override fun onUserLiveChanged(isLive: Boolean) {
@@ -88,13 +118,26 @@
     }
 
     override fun onPlayerPositionChanged(position: PlayerPosition) {
+        // The stored time must be read before updateCurrentTime, or the checks below would compare
+        // the new value with itself.
+        val previousTime = featureContext.currentTime.value
+        val wentBack = previousTime > position.relativePosition
+        val wentForward = previousTime < position.relativePosition
+
         // A position earlier than the stored time means playback went backwards (stored 120000,
-        // new 30000), so the interval is reset. The check must come before updateCurrentTime, or
-        // it would compare the value with itself.
-        if(featureContext.currentTime.value > position.relativePosition) skipIntervalFeatureManager.resetSkipInterval()
+        // new 30000), so the interval is reset. An ended video is then being played again.
+        if (wentBack) {
+            skipIntervalFeatureManager.resetSkipInterval()
+            skipHolds.remove(SkipHold.VIDEO_ENDED)
+        }
+
+        // A repeated position proves nothing, but any movement means the error is over.
+        if (wentBack || wentForward) {
+            skipHolds.remove(SkipHold.VIDEO_ERROR)
+        }
 
         featureContext.updateCurrentTime(position.relativePosition)
-        skipIntervalFeatureManager.evaluateActivation()
+        evaluateSkipInterval()
     }
 
     override fun onPlayerPlaybackRateChanged(rate: Float) {
@@ -107,6 +150,7 @@
 
     override fun onSeekModeChange(enabled: Boolean) {
         super.onSeekModeChange(enabled)
+        setSkipHold(SkipHold.SEEK_MODE, held = enabled)
     }
 
     override fun onVolumeChanged(volume: Float) {
@@ -125,6 +169,13 @@
         // The metadata is stored first, so enablingStrategy and evaluateActivation work on the new
         // video.
         featureContext.updateCurrentVideoMetadata(videoMetadataClean)
+
+        // Here the first metadata (old null) does count as a change of video, because an error may
+        // have been reported before it.
+        if (old?.videoId != videoMetadataClean?.videoId) {
+            skipHolds.removeAll { it.perVideo }
+        }
+
         with(skipIntervalFeatureManager){
             // The first metadata (old null) skips this step, but a null new value after a non-null
             // old one counts as a change of video.
@@ -134,16 +185,20 @@
             }
 
             enablingStrategy()
-            evaluateActivation()
+            evaluateSkipInterval()
         }
     }
 
     override fun onVideoError(error: VideoError, clean: VideoMetadataClean) {
         super.onVideoError(error, clean)
+        // Lifted in onPlayerPositionChanged or by the metadata of another video.
+        setSkipHold(SkipHold.VIDEO_ERROR, held = true)
     }
 
     override fun onVideoEnded() {
         super.onVideoEnded()
+        // Lifted in onPlayerPositionChanged or by the metadata of another video.
+        setSkipHold(SkipHold.VIDEO_ENDED, held = true)
     }
 
     override fun onClosedCaptionTrackSelected(captionTrack: String) {
@@ -189,4 +244,24 @@
     override fun onPlayerActionRequest(action: PlayerAction) {
         super.onPlayerActionRequest(action)
     }
+
+    /**
+     * Places or lifts one hold. A new hold clears the interval at once, and lifting a hold checks
+     * activation again at the stored time. Repeating the current value does nothing.
+     */
+    private fun setSkipHold(hold: SkipHold, held: Boolean) {
+        if (held) {
+            if (skipHolds.add(hold)) skipIntervalFeatureManager.resetSkipInterval()
+        } else {
+            if (skipHolds.remove(hold)) evaluateSkipInterval()
+        }
+    }
+
+    /**
+     * All activation checks in this class go through here, so that no callback can bring the
+     * interval back while a hold is in place.
+     */
+    private fun evaluateSkipInterval() {
+        if (skipHolds.isEmpty()) skipIntervalFeatureManager.evaluateActivation()
+    }
 }
